The section editor reports every text change in its two fields to the listener, including changes it makes itself. When `bindSection` copies a model's header or content into a field, the listener gets that value back as if the user had typed it. An edit arriving while the holder has no adapter position, for example just after its section was removed, is reported under position -1.

Only real user edits, made while the holder belongs to a section, should reach `onHeaderChanged` and `onContentChanged`. Text written during binding should stay silent. Listeners should never have to handle an invalid position.

Today the constructor attaches two anonymous `TextWatcher`s, one to `heightInput` and one to `widthInput`. Each `afterTextChanged` checks only that `listener` is not null. It then calls `onHeaderChanged` or `onContentChanged` with `getAdapterPosition()` and the whole text. `bindSection` sets a field's text only when it differs from the model, and its comment says this keeps the listener from receiving a change it already has. That guard holds only for the equal case. Whenever the text does differ, `setText` runs the watcher synchronously and the model's own value goes straight back to the listener. The differing case is the normal one for a recycled holder being bound to a new section.

Here is a concrete case. A holder that last showed a section headed "Mitochondria" is bound at position 3 to a model whose header is "When". The two strings differ, so `setText("When")` runs and the watcher calls `onHeaderChanged(3, "When")`. Nothing was edited. The listener probably writes the value back into its item, which at best is wasted work. If that listener notifies the adapter, it would be doing so in the middle of a bind pass, which RecyclerView does not tolerate. The content field has the same problem through `onContentChanged`.

The second gap is the position. `getAdapterPosition()` returns -1 once a holder has been removed from the adapter, or while an update is still pending. A late text change in that window, such as an input method committing a composition after the row was deleted, reaches the listener as `onContentChanged(-1, "...")`. The listeners implement the callback with an index parameter and probably use it to look up an item. Passing -1 to them asks for an index failure.

For the first problem I want a flag on the holder that is true only while `bindSection` is running. Both watchers check it. The alternative the code already hints at is to remove the watchers before `setText` and add them back afterwards. That would require keeping references to both watcher instances, and it would pull apart the constructor comment's promise that they are added once and survive rebinding. A boolean is cheaper, keeps the watchers as they are, and states the intent directly. The flag is private, so no caller's view of the class changes. I set it before the two comparisons and clear it in a `finally` block. If a `setText` throws, the holder must not be left deaf to every later edit.

For the second problem, each watcher reads the position once into a local and reports only when it is zero or more. Comparing with zero avoids importing a RecyclerView constant this file does not use yet. It also covers -1, which is the only negative value `getAdapterPosition` returns. Reading the position once means the number that is checked is the number that is sent.

The null-listener behaviour stays. The condition still begins with `listener != null`, so a null listener still means no callbacks. The comment beside it needs widening to cover the two new reasons for staying silent. The comment in `bindSection` about skipping equal text is now only half the story. Skipping equal text still matters for the cursor, but it is no longer what shields the listener, so that comment changes too. The header comment describes the watchers as sending every edit with the current adapter position. That is no longer true, so it gains a sentence about bound text and holders without a position.

Callers that drive the fields directly keep working. The activity tests call `section.v.heightInput.setText("When")` and `widthInput.setText(...)` outside `bindSection`, so the flag is false. Those holders are probably attached to a live RecyclerView with a valid position, so those edits are reported exactly as before. The adapters' calls to `bindSection` keep the same signature and now simply stop producing echo callbacks. `ContentSectionClickListener` and `onContentMove` are untouched.

A few edge cases need checking. A listener that reacts to an edit by rebinding the same holder synchronously would call `bindSection` from inside a watcher. The flag then suppresses the nested `setText` echoes, and the `finally` clears it, which is the behaviour I want. Because `setText` is synchronous, suppression lasts exactly as long as the bind and does not swallow the user's next keystroke. If the model's text equals the field, no `setText` runs and nothing changes apart from the flag toggling.

A test should pin three things. First, binding a holder whose fields hold different text than the model must produce no `onHeaderChanged` or `onContentChanged` calls, while the fields still end up holding the model's strings. Second, a `setText` on either field after binding must still report once, with the holder's position and the new text. Third, an edit on a holder that is not attached to an adapter, where the position is -1, must report nothing.

@@ -2,7 +2,8 @@
  * Edits one text section that has a header field and a body field. Edits in heightInput go out as
  * onHeaderChanged and edits in widthInput as onContentChanged, each with the holder's current
  * adapter position and the whole text. A tap on the container sends onContentMove, and bindSection
- * copies the model's header and content into the two fields.
+ * copies the model's header and content into the two fields. Text that bindSection puts into the
+ * fields is not reported, and neither are edits made while the holder has no adapter position.
  */
 package ui.section.edit;
 
@@ -17,6 +18,9 @@
 
 public class ContentSectionViewHolder extends BindingViewHolder {
     public ImageEditBinding v;
+    // True while bindSection copies the model into the fields, so those setText calls are not
+    // reported back to the listener as user edits.
+    private boolean suppressTextEvents;
 
     public interface ContentSectionListener {
         void onContentMove(int i);
@@ -33,9 +37,11 @@
         // holder reports edits under its new position.
         this.v.heightInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // With a null listener, the text callbacks do nothing.
-                if (listener != null) {
-                    listener.onHeaderChanged(ContentSectionViewHolder.this.getAdapterPosition(), s.toString());
+                // With a null listener, the text callbacks do nothing. Text set by bindSection is the
+                // model's own, and a holder without an adapter position has no section to report to.
+                int position = ContentSectionViewHolder.this.getAdapterPosition();
+                if (listener != null && !ContentSectionViewHolder.this.suppressTextEvents && position >= 0) {
+                    listener.onHeaderChanged(position, s.toString());
                 }
             }
 
@@ -47,8 +53,9 @@
         });
         this.v.widthInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onContentChanged(ContentSectionViewHolder.this.getAdapterPosition(), s.toString());
+                int position = ContentSectionViewHolder.this.getAdapterPosition();
+                if (listener != null && !ContentSectionViewHolder.this.suppressTextEvents && position >= 0) {
+                    listener.onContentChanged(position, s.toString());
                 }
             }
 
@@ -66,14 +73,19 @@
      */
     public void bindSection(BaseAddSectionModel section, boolean isLastPosition) {
         applyBottomMargin(isLastPosition);
-        // Only reset the text when it differs, so the cursor is not moved while typing
-        if (!section.getTextSectionHeader().equals(this.v.heightInput.getText().toString())) {
-            // setText also fires the watchers above, so skipping equal text keeps the listener
-            // from receiving a change it already has.
-            this.v.heightInput.setText(section.getTextSectionHeader());
-        }
-        if (!section.getTextSectionContent().equals(this.v.widthInput.getText().toString())) {
-            this.v.widthInput.setText(section.getTextSectionContent());
+        // setText also fires the watchers above; they stay silent until the model's text is in
+        // place, so the listener never receives a change it already has.
+        this.suppressTextEvents = true;
+        try {
+            // Only reset the text when it differs, so the cursor is not moved while typing
+            if (!section.getTextSectionHeader().equals(this.v.heightInput.getText().toString())) {
+                this.v.heightInput.setText(section.getTextSectionHeader());
+            }
+            if (!section.getTextSectionContent().equals(this.v.widthInput.getText().toString())) {
+                this.v.widthInput.setText(section.getTextSectionContent());
+            }
+        } finally {
+            this.suppressTextEvents = false;
         }
     }
 }
